The sign-in round-trip test in MainActivityTest drives the sign-in form through a chain of child-index casts, and it does so twice. Each attempt fills in the fields, presses the button and idles by hand, and the second attempt quietly relies on the name still being in the field. The test reads as plumbing rather than as the scenario it checks, and any further case would copy the same lines again. The form handling and the hand-off from MainActivity should each be written once. Every assertion must stay exactly as it is, including the failed-then-successful retry on the same screen.

Today signInStoresCredentialsAndTheHostReloads does three things inline that have nothing to do with what it asserts. First it taps "Sign in" on the account card and pulls the recorded intent out of the shadow. Then it digs the form out of the content view with a double ViewGroup cast and getChildAt(0). Then it fills and submits that form: setText on child 0 and child 1, performClick on child 2, and idle() to run the posted onPostExecute of SignInTask. The submit sequence appears once fully and once more in a shortened form that sets only the password.

The shortened second attempt is the awkward part. It works only because the name field still holds "alice" from the first attempt. A reader has to notice that to understand which credentials are being sent. The structural knowledge is also spread across the method: that the form is the only child of content and that its children are name, password and button, in that order. If the layout ever gains a label or reorders its fields, every index in the test has to be found and changed.

I want two private helpers. One taps "Sign in" on the card and returns the intent MainActivity started for a result. The other takes a started ForumSignInActivity and the credentials, locates the form, fills both fields, clicks the button and idles. With those, the test body reads as the scenario. Get the intent, start the sign-in screen, submit a wrong password, check the toast and that the screen stays open, submit the right one, check the result and the stored credentials, deliver the result and check the card.

The first helper returns the Intent instead of the started activity. The test still needs that exact intent object for receiveResult at the end, and starting the activity stays one visible line in the test. I could have the helper return the activity and fetch the intent back through getIntent(). But then receiveResult would depend on how the test base and Robolectric hand the intent through, and that still has to be checked. Passing the recorded object along keeps the lookup of request code 3 exactly as it is now.

The submit helper takes the activity rather than a form ViewGroup. Callers then never see the child-index layout, and the comment that explains that layout moves onto the helper, where the indices live. The comment about Robolectric only recording the started intent moves onto the intent helper, since that is where the recording is read. The comment about running onPostExecute goes with the idle() call into submit. Each comment stays next to the code it describes.

One behavioural detail changes on purpose. The second attempt now sets the name field to "alice" explicitly before setting "wonderland". The field already holds "alice" at that point, so the submitted credentials are the same. The only difference is that the test no longer relies on state left over from the failed attempt.

Take the example the test already uses. At present the first click sends name "alice" and password "wrong". The toast reads "Wrong user name or password" and signIn.isFinishing() is false. The second click sends "alice" and "wonderland", which finishes the activity with RESULT_OK and stores both values for the forum of module 1. With the helpers, submit(signIn, "alice", "wrong") and submit(signIn, "alice", "wonderland") produce exactly those two requests on the same activity instance. Every assertion between and after them is untouched, so the retry on a screen that stayed open is still exercised.

No new imports are needed. EditText and ViewGroup are still used inside submit, View is still used for View.VISIBLE in the launcher test, and Intent is still the helper's return type. tap and idle are called the same way as before, now from instance methods. The launcher test keeps its inline findViewById, because it touches the card only once. The final assertion keeps its own lookup through texts, whose parameter type I do not want to second-guess by wrapping the lookup.

After this, further sign-in cases become one-liners around the same helpers. One example is an empty password, or a second successful sign-in after the host reloads. These cases can exercise the form without repeating the casts. I am not adding them here. This change only consolidates what the existing test does, and the assertions it pins down stay the same ones.

@@ -45,24 +45,12 @@
     @Test
     public void signInStoresCredentialsAndTheHostReloads() {
         MainActivity main = main();
-        tap(main.findViewById(R.id.card_account), "Sign in");
-        // Robolectric only records the started intent, so the test starts ForumSignInActivity
-        // itself with it.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = signInIntent(main);
         ForumSignInActivity signIn = start(ForumSignInActivity.class, intent);
-        // The form LinearLayout is the only child of content; its children are the name field, the
-        // password field and the button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("alice");
-        ((EditText) form.getChildAt(1)).setText("wrong");
-        form.getChildAt(2).performClick();
-        // Runs the posted onPostExecute of SignInTask.
-        idle();
+        submit(signIn, "alice", "wrong");
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
-        ((EditText) form.getChildAt(1)).setText("wonderland");
-        form.getChildAt(2).performClick();
-        idle();
+        submit(signIn, "alice", "wonderland");
         assertTrue(signIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         // Module 1 is the configured ForumModuleId in these tests.
@@ -75,4 +63,27 @@
         idle();
         assertEquals("alice", texts(main.findViewById(R.id.card_account)).get(0));
     }
+
+    /**
+     * Taps "Sign in" on the account card and returns the intent MainActivity started for a result.
+     * Robolectric only records the started intent, so the test starts ForumSignInActivity itself
+     * with it.
+     */
+    private Intent signInIntent(MainActivity main) {
+        tap(main.findViewById(R.id.card_account), "Sign in");
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Fills in the sign-in form, presses its button and runs the posted onPostExecute of
+     * SignInTask. The form LinearLayout is the only child of content; its children are the name
+     * field, the password field and the button.
+     */
+    private void submit(ForumSignInActivity signIn, String userName, String password) {
+        ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(userName);
+        ((EditText) form.getChildAt(1)).setText(password);
+        form.getChildAt(2).performClick();
+        idle();
+    }
 }
